Comments by people without a profile picture have no image of their own in the contest comment list. Because rows are reused while scrolling, such a comment can even show the face of whoever used the row before, which attributes it to the wrong person. Each commenter without a picture should get a recognisable avatar made from their name, in a colour that stays the same for that name. The avatar should also appear while a picture is loading or when it fails to load.

onBindViewHolder touches profileImage only when thumb is neither null nor empty. In every other case the view keeps what it already holds. On a freshly inflated row that is whatever the layout supplies, but a RecyclerView hands the same holder to many positions, so on a reused row it is the previous commenter's photo. A load that the previous binding started can also finish late and put that photo into a row whose name and text are already someone else's.

Suppose a row is bound to Ann Lee, whose thumb is "a.jpg", and is then reused for Bob Ray, whose thumb is null. Under the present lines the name changes to "Bob Ray", the if is skipped, and Ann's photo stays beside Bob's comment. Under the new lines the else branch clears the Glide request and sets an image with the initials "BR". If the row goes back to Ann and Glide no longer has her photo in its memory cache, "AL" appears first and her photo replaces it once it has loaded.

The smallest cure would be to blank the image in an else branch, or to put back one default picture. That removes the wrong face, but it leaves all commenters without a photo looking alike, in a list whose point is to show who wrote what. The name is already at hand in the binding, so initials need no new data from the server. I pass the same image to Glide as the placeholder. Glide falls back to the placeholder when a load fails and no error image is set, so one image covers missing, pending and failed pictures.

The order in the else branch matters. Clearing a request puts that request's own placeholder back into the view, so clear has to come before setImageDrawable, otherwise the previous person's initials would win. I draw into a bitmap rather than write a custom Drawable without an intrinsic size, because profileImage may be a view that crops its content to a shape and needs real dimensions; that type still has to be checked. The colour fills the whole square, so any such crop still works. The bitmap is 48dp on each side, which at density 3 is 144 by 144 pixels, or about 83 KB. One is created per bind, which I accept for a comment list.

Names need some care. The initials come from the first and last word of the trimmed full name, so "Ann" gives "A" and "Ann Mary Lee" gives "AL". I take whole code points, so that a name starting with an emoji does not yield half a surrogate pair. A missing user gives an empty name and therefore a plain coloured square without letters. The colour index masks the sign bit of the name's hash before the modulo, because a negative hash would otherwise index outside the palette.

The constructor, the comments list and CommentViewHolder keep their shape, so the fragment and the response observers that build this adapter need no change, and the name text itself is the same as before. A test should bind one holder to a commenter with a picture and then to one without, and check that the image is no longer the earlier one. It should also bind a comment with no user and check that nothing throws.

@@ -1,6 +1,11 @@
 package contest
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +46,44 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
-        holder.userName.text = "${comment.user?.firstName ?: ""} ${comment.user?.lastName ?: ""}".trim()
+        val name = "${comment.user?.firstName ?: ""} ${comment.user?.lastName ?: ""}".trim()
+        holder.userName.text = name
         holder.commentText.text = comment.comment
         val thumb = comment.user?.profilePictures?.thumb
+        val initials = initialsImage(name)
         if (!thumb.isNullOrEmpty()) {
-            Glide.with(context).load("${Store.cdnBaseUrl}profile/$thumb").into(holder.binding.profileImage)
+            Glide.with(context).load("${Store.cdnBaseUrl}profile/$thumb").placeholder(initials).into(holder.binding.profileImage)
+        } else {
+            // A reused row may still be loading the last commenter's picture: drop that first.
+            Glide.with(context).clear(holder.binding.profileImage)
+            holder.binding.profileImage.setImageDrawable(initials)
         }
         // The more button (ivSelfMore) shows on the user's own comments: its menu deletes one.
         holder.binding.coverImage.visibility = if (comment.user?.id.equals(userId, true)) View.VISIBLE else View.GONE
         holder.binding.coverImage.setOnClickListener(ActionClickListener(this, holder, position, comment))
     }
+
+    /** The initials of [name]'s first and last word, on a colour that is always the same for that name. */
+    private fun initialsImage(name: String): BitmapDrawable {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48
+        val AVATAR_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFD81B60.toInt(), 0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
+        )
+    }
 }
